Let a screen hide one section of the multi-type list and show it again later. Today every bound section is always on display, so the only way to take one off the screen is to empty its data, and the caller must then keep a copy and put it back. A hidden section should keep its data and its section number, and should still accept new data while hidden. Positions, the item count and removal by position must follow only the rows on display. Callers can ask whether a section is shown. Sections start out shown, so existing screens behave as before.

The adapter shows its sections back to back, and every lookup depends on section sizes. getItemCount adds up data.size() for each list in dataList, and getItemViewType, onBindViewHolder and remove each subtract sizes from a global position until it falls inside a section. Nothing in those walks can say that a section exists but is not on display. The size of the stored list is the only thing that decides whether rows appear.

So a screen that wants to collapse a section has to give it an empty list. That mixes up two things, what the section holds and whether it is displayed. PageController calls setData and addDataAll with a section number as pages arrive, so a section emptied only to hide it would reappear with a partial list as soon as the next page was added. The caller would have to keep the old rows aside and merge them back, which is bookkeeping the adapter is better placed to do.

I want a shown or hidden state per section, kept beside the data. The file already has two parallel lists indexed by section, so a third list of booleans, visibles, fits the existing shape. bindHolder appends true to it, which means every section starts shown and current callers see the same rows. A set of hidden indices would avoid touching bindHolder, but it would quietly accept a section number that does not exist. With a list, a bad number throws from get, in line with the other calls that index by section.

Another route would be to take the section out of the lists and insert it again later. I reject that because the section index is also the view type. Removing section 1 would turn section 2 into section 1, so callers that pass a fixed number would reach the wrong data, and recycled rows would probably carry a type that now means something else. Keeping the index fixed and treating a hidden section as having size 0 avoids both problems.

That rule goes into one small private method, shownSize, which returns the real size for a shown section and 0 for a hidden one. All four places that measure sections have to use it. If getItemCount skipped hidden rows and onBindViewHolder did not, rows would be bound to the wrong items. The loops that run over the lists directly need an index now, because the visibility state is looked up by section number.

Take the sizes from the header comment, [1, 3, 2]. Today the count is 6, and position 2 gives 2 - 1 = 1, which is below 3, so it is index 1 of section 1 and its type is 1. With section 1 hidden, the count becomes 3. Position 2 again becomes 1 after section 0, section 1 contributes 0 and is passed over, and 1 is below 2, so the row is index 1 of section 2 with type 2. With everything shown, shownSize equals data.size() and each result is what it is now.

remove deserves particular care because a mistake there loses data. ComplainHolder calls adapter.remove(position), probably with the position of the row the user acted on. In the example above, remove(2) with section 1 hidden must take item 1 out of section 2. If that loop kept using raw sizes, it would delete item 1 of the hidden section, and nobody would notice until the section came back. It still does not notify; its comment leaves that to the caller.

For the refresh I use notifyDataSetChanged, as removeAll does and as the header comment describes for data changes. Range notifications would animate better, but bindHolder stores the caller's list by reference, and the caller may have edited it since the last notify. A range computed from the current sizes could then disagree with what the RecyclerView last counted. Asking for the state a section already has returns early, so a repeated call does not redraw everything.

removeAll has to clear the new list too. Otherwise an old false would stay at index 0, the next bindHolder would append its true further along, and a freshly bound section would start hidden. The comment there lists the calls that need a bound section first, so it should mention the visibility calls as well. XRecyclerView creates its own adapter, so whether screens can reach the new methods directly or need a forwarding call there still has to be checked.

A test should bind three sections of sizes 1, 3 and 2, hide the middle one, and pin the count at 3 and the type at position 2 as 2. It should add data to the hidden section, show it, and expect the old and the new items together. It should also check that remove(2) while hidden leaves section 1 intact, that hiding all sections gives a count of 0, and that a section bound after removeAll is shown even if its predecessor was hidden.

@@ -3,7 +3,9 @@
  * view type. An adapter position is global, so each lookup walks the sections and subtracts their
  * sizes. With section sizes [1, 3, 2], position 2 skips section 0 (2 - 1 = 1) and lands on index 1
  * of section 1, so its type is 1. A section can only be added at the end. Changing a section's
- * data with setData or addDataAll redraws every row.
+ * data with setData or addDataAll redraws every row. A section hidden with setVisible keeps its
+ * index and its data but counts as size 0: with section 1 above hidden, position 2 lands on index 1
+ * of section 2.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -23,6 +25,10 @@
      */
     private final List<IViewHolder> holders = new ArrayList<>();
     private final List<List> dataList = new ArrayList<>();
+    /**
+     * Also parallel to dataList: false while the section is hidden.
+     */
+    private final List<Boolean> visibles = new ArrayList<>();
 
     /**
      * 追加一段空数据
@@ -40,6 +46,7 @@
         // non-null list is stored by reference, so the caller's later edits show up at the next
         // notify.
         dataList.add(data != null ? data : new ArrayList());
+        visibles.add(true);
     }
 
     /**
@@ -48,8 +55,9 @@
     public void removeAll() {
         holders.clear();
         dataList.clear();
-        // After clearing, call bindHolder again before setData, addDataAll or getData, because
-        // those index by section and would throw IndexOutOfBoundsException.
+        visibles.clear();
+        // After clearing, call bindHolder again before setData, addDataAll, getData, setVisible or
+        // isVisible, because those index by section and would throw IndexOutOfBoundsException.
         notifyDataSetChanged();
     }
 
@@ -97,19 +105,45 @@
         // Turns the global position into an index within one section: with sizes [1, 3], position
         // 2 removes item 1 of section 1. A position past the end removes nothing. The caller must
         // notify the adapter afterwards.
-        for (List data : dataList) {
-            if (position < data.size()) {
-                data.remove(position);
+        for (int type = 0; type < dataList.size(); type++) {
+            int size = shownSize(type);
+            if (position < size) {
+                dataList.get(type).remove(position);
                 return;
             }
-            position -= data.size();
+            position -= size;
         }
+    }
+
+    /**
+     * 显示或隐藏某段（隐藏时保留数据和段号）
+     */
+    public void setVisible(int type, boolean visible) {
+        if (visibles.get(type) == visible) {
+            return;
+        }
+        visibles.set(type, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某段是否显示
+     */
+    public boolean isVisible(int type) {
+        return visibles.get(type);
+    }
+
+    /**
+     * 某段当前显示的条目数，隐藏时为 0
+     */
+    private int shownSize(int type) {
+        return visibles.get(type) ? dataList.get(type).size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         for (int type = 0; type < dataList.size(); type++) {
-            int size = dataList.get(type).size();
+            int size = shownSize(type);
             if (position < size) {
                 return type;
             }
@@ -135,12 +169,13 @@
     public void onBindViewHolder(XViewHolder holder, int position) {
         // Same walk as getItemViewType; item stays null if position falls past the last section.
         Object item = null;
-        for (List data : dataList) {
-            if (position < data.size()) {
-                item = data.get(position);
+        for (int type = 0; type < dataList.size(); type++) {
+            int size = shownSize(type);
+            if (position < size) {
+                item = dataList.get(type).get(position);
                 break;
             }
-            position -= data.size();
+            position -= size;
         }
         // Stored before onBindData so later callbacks such as onClick can read the row's current
         // item.
@@ -150,10 +185,10 @@
 
     @Override
     public int getItemCount() {
-        // Sum of all section sizes, recounted on every call.
+        // Sum of the shown sections' sizes, recounted on every call.
         int count = 0;
-        for (List data : dataList) {
-            count += data.size();
+        for (int type = 0; type < dataList.size(); type++) {
+            count += shownSize(type);
         }
         return count;
     }
